Dragging a slider through certain points, such as the exact center of the ring, can turn its angle into NaN, which then spoils the value and the thumb position. Any touch at ordinary screen coordinates should leave the slider with a usable angle.

updateAngleFromPoint divides the x offset by the distance to the center and hands the quotient straight to Math.acos, with nothing checking that the quotient is a valid cosine. It fails in two ways. At the center both offsets are 0, so the quotient is 0 / 0. Less obviously, the squares are computed and summed in float, so the sum can be rounded down, leaving a distance slightly shorter than the offset itself. The quotient then passes 1 and acos returns NaN. In both cases NaN ends up in angle, whichever way y1 < 0 goes, because 360 minus NaN is still NaN.

The damage can outlast the touch. The arc slider derives its thumb coordinates from the cosine and sine of getAngle(), and isInThumb reads that position. If a drag ends on such a point and the subclass does not correct the angle, the thumb probably cannot be grabbed again, because every comparison with NaN is false.

The two cases need different answers. The center has no direction, so I keep the angle the slider already has; jumping to 0 would move the thumb for no reason. A quotient just outside the range does have a clear direction, so I limit it to -1 to 1. Math.atan2 would also avoid NaN, but it returns 0 at the center and could shift ordinary results in their last digits. With the limit, every quotient already in range reaches acos unchanged. Very tiny offsets whose squares underflow to 0 also count as the center. The header comment should state the center rule, since subclasses build on this method.

With an x offset of 256.0625 and y1 of 0, the float square is 65568 instead of 65568.00390625, so the quotient is about 1.00000003 and the angle is NaN today; it becomes 0. The mirrored offset of -256.0625 becomes 180. A point 50 straight above still gives 270. A test should pin those three, plus a center touch after setting the angle to 90, which should stay 90. A drag across the center probably still notifies its listener, now with a color based on the kept angle.

@@ -5,6 +5,9 @@
  * updateValueFromAngle and reports the color built from the metrics. A subclass writes the thumb
  * position while drawing, and isInThumb reads it. updateRadius reads the thumb and stroke sizes,
  * so call it after setting them.
+ *
+ * The center of the ring has no direction, so updateAngleFromPoint keeps the current angle when
+ * it is given that point. A drag can cross the center without losing the thumb.
  */
 package app.colorslider;
 
@@ -44,10 +47,18 @@
     public void updateAngleFromPoint(float x, float y) {
         float acosInput = (x - metrics.getCenterX());
         float y1 = y - metrics.getCenterY();
+        double distance = Math.sqrt(acosInput * acosInput + y1 * y1);
+        // At the center the division below would be 0 / 0 and turn the angle into NaN, so the
+        // last angle stays.
+        if (distance == 0) return;
+        // The squares are rounded to float, so the quotient can land just outside -1 to 1, where
+        // acos returns NaN. For example, an x offset of 256.0625 level with the center gives
+        // about 1.00000003.
+        double cosine = Math.max(-1, Math.min(1, acosInput / distance));
         // acos of the normalized x offset yields 0 to 180 degrees. Screen y grows downward, so
         // points above the center (y1 < 0) map to 360 minus that. For example, straight above
         // gives acos(0) = 90, which becomes 270; straight below stays 90.
-        double angleInDegrees = Math.toDegrees(Math.acos(acosInput / Math.sqrt(acosInput * acosInput + y1 * y1)));
+        double angleInDegrees = Math.toDegrees(Math.acos(cosine));
         angle = y1 < 0 ? 360 - angleInDegrees : angleInDegrees;
     }
 
